Opening an ND831 PDF does its work in the wrong order. The pages are downloaded first and storage permission is asked for afterwards, so a user who refuses has waited for, and paid the traffic of, a document that never opens. Choosing a second record while the first is still loading also opens two viewers, and the first reply clears the progress while the second is still on its way.

Permission should be settled before anything is fetched or any progress appears, and only the most recently chosen document should open. Refusal stays silent, as now.

Today getND831PDF begins with showProgress and goes straight to the getPDF831 request. Only when the reply reaches onNext does the code call requestWriteStorage, and only onGranted builds the ViewerFilePDFDialog. The permission is a precondition for the viewer, yet it is the last thing to be checked. That order is the whole cause of the first problem.

Take a record with id "12" and a user who refuses storage access. Under the present lines the progress appears, the request for "12" goes out, the reply is decoded, the prompt comes up, onDenied runs with an empty body and hideProgress clears the indicator. The user has waited for a download that is thrown away. With the order turned round, the same choice leads to the prompt, the refusal and nothing more: no request leaves the device and no progress is shown.

The second weakness is that nothing ties one choice to the next. Suppose the user picks "12" and then "15" before the first reply is in. Now both downloads run. When "12" arrives its viewer opens and hideProgress runs, although "15" is still loading; then "15" arrives and its viewer opens on top. In the new flow the choice of "15" ends the download of "12", so the progress belongs to "15" alone and one viewer opens, with the name that goes with "15".

Whether a second tap gets through while the indicator is up depends on how the app-wide progress is drawn, which still has to be checked. I do not want the presenter to rely on that. The method is public, check831 forwards to it, and the presenter is the one place that knows a newer document has been asked for.

I treat both problems as one piece of work because the first makes the second easy. As long as the prompt comes after the download, a listener can be waiting on the user after the network part has finished, and unsubscribing would not stop it from opening an outdated viewer. I would then need a request number compared inside onGranted. With permission settled first, nothing stands between the reply and the viewer, so dropping the subscription is enough.

So I split the flow into three steps. getND831PDF only asks for permission. On a grant, fetchND831PDF shows the progress and runs the request. When the reply arrives, showND831PDF opens the dialog. This also unwinds the nesting, where a listener sits inside a subscriber and a try block sits inside the listener, and each step can be read by itself.

For the replacement I keep the Subscription that subscribe returns. Before a new download starts, a subscription that is not yet unsubscribed is unsubscribed. The chain delivers through observeOn on the main thread, and both the choice and the grant most probably arrive there too, so once the old one is dropped its onNext should no longer run. I see no need for locking around the field.

The progress needs care here. A dropped download never reaches its own hideProgress, and I do not know whether showProgress counts its calls or merely sets a state. I therefore call hideProgress when I drop a running download, just before the new showProgress. Each show then has its hide under either reading. A subscription that has already ended is skipped, because RxJava unsubscribes it after completion or error, so the usual case of opening one document after another gains no extra call.

I considered ignoring the second choice while a download runs. That would be simpler, but it gives the user the document they have just moved away from. Latest choice wins fits a list of records better. Picking the same record twice restarts its download, which costs one repeated request but still ends in a single viewer. I accept that in exchange for not tracking ids.

Failures need a look as well. At present an exception thrown by requestWriteStorage happens inside onNext, and RxJava hands it to onError, where it probably ends up as a message. Once the permission call moves out of the subscriber, the same exception would escape to whoever called getND831PDF. I wrap the call in a try block that passes the exception's message to showMessage, which is how the dialog code already treats its own failures.

The dialog step keeps its behaviour. The data is still read from the reply inside the try block, so a null reply is caught there as it is now. Null data still gives the viewer null pages, and a missing activity or fragment manager still means that nothing is shown. That is why I pass the whole Components object to showND831PDF and not the unpacked data: unpacking it in the subscriber would move that failure outside the block. hideProgress still follows the attempt to open the viewer.

There is one difference that a user could notice on refusal. Today a download that fails is probably reported even to someone who would go on to refuse permission, because the error arrives before the prompt. Afterwards no download happens in that case, so there is no network message either. That follows directly from asking first. I keep onDenied empty, since a new text for refusal is a separate decision.

Callers do not have to change. The signature of getND831PDF stays as it is, and HomeHistoryActivity creates the presenter with an empty constructor, which still works because the new field has no initial value to supply. The opening comment describes the old order, progress first and permission last, so it has to be rewritten, and the note beside hideProgress about permission being granted or denied later no longer holds.

A test should pin down the order with a fake permission helper and a fake health service. After a denial, getPDF831 has not been called and showProgress has not run. After a grant, the request carries the chosen id and one viewer opens with the chosen name. For the overlap, the test grants "12" and "15" while neither reply is in, then releases both replies with "12" last, and expects a single viewer for "15" and as many hideProgress calls as showProgress calls. A throwing permission helper should lead to a message and not to an exception in the caller.

@@ -3,8 +3,9 @@
  * decoded by a ResponseDecoder map step and delivered on the Android main thread.
  * loadHealthHistory wraps the user signature in an encoded request, toggles the view's loading
  * state and hands a successful payload to the view, otherwise showing the server's message.
- * getND831PDF shows an app-wide progress indicator, fetches PDF pages by id and, once write
- * storage permission is granted, opens a PDF viewer dialog on the current activity. Every view
+ * getND831PDF asks for write storage permission and, once it is granted, shows an app-wide
+ * progress indicator, fetches PDF pages by id and opens a PDF viewer dialog on the current
+ * activity; a later choice replaces a PDF download that is still running. Every view
  * call is guarded against getView() returning null.
  */
 package com.elvozo.app.ui.health.history;
@@ -29,10 +30,14 @@
 import com.elvozo.app.utils.PermissionUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class HomeHistoryPresenter extends BasePresenter<HomeHistoryContact.View> implements HomeHistoryContact.Presenter {
+    // The most recent PDF download, kept so that a later choice can replace it while it runs.
+    private Subscription pdfSubscription;
+
     /**
      * Adds no check of its own and only forwards to getND831PDF with the same id and name.
      */
@@ -43,12 +48,41 @@
 
     @Override
     public void getND831PDF(String nd831Id, String nd831Name) {
+        // The viewer opens only with write storage permission, so it is asked for before anything
+        // is fetched; on denial nothing is requested, no progress appears and no message is given.
+        try {
+            PermissionUtils.INSTANCE.requestWriteStorage(new PermissionUtils.PermissionsListener() {
+                @Override
+                public void onDenied() {}
+
+                @Override
+                public void onGranted() {
+                    fetchND831PDF(nd831Id, nd831Name);
+                }
+            });
+        } catch (Exception e) {
+            // failures while asking for permission are reported as a message
+            GdrApp.Companion.getInstance().showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Downloads the PDF pages and opens the viewer with them. Called only once write storage
+     * permission is granted.
+     */
+    private void fetchND831PDF(String nd831Id, String nd831Name) {
+        // Only the latest choice may open a viewer. A dropped download no longer reaches its own
+        // hideProgress, so its progress is cleared here.
+        if (pdfSubscription != null && !pdfSubscription.isUnsubscribed()) {
+            pdfSubscription.unsubscribe();
+            GdrApp.Companion.getInstance().hideProgress();
+        }
         // Progress is app-wide rather than on the view, so it is shown even when no view is
         // attached.
         GdrApp.Companion.getInstance().showProgress();
         // observeOn moves the subscriber callbacks to the main thread, where the progress, message
         // and dialog calls below are made.
-        ApiService.Companion.getInstance().getHealthService().getPDF831(nd831Id)
+        pdfSubscription = ApiService.Companion.getInstance().getHealthService().getPDF831(nd831Id)
                 .subscribeOn(rx.schedulers.Schedulers.io()).map(new ResponseDecoder()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Components<PDF831Response, PageRequest>>() {
                     @Override
@@ -64,41 +98,38 @@
 
                     @Override
                     public void onNext(Components<PDF831Response, PageRequest> t) {
-                        // The dialog is opened only from onGranted; on denial nothing is shown and
-                        // no message is given.
-                        PermissionUtils.INSTANCE.requestWriteStorage(new PermissionUtils.PermissionsListener() {
-                            @Override
-                            public void onDenied() {}
-
-                            @Override
-                            public void onGranted() {
-                                try {
-                                    PDF831Response data = t.getData();
-                                    // Only the pages are passed; when the decoded data is null the
-                                    // dialog receives null pages.
-                                    ViewerFilePDFDialog itemsDialog = new ViewerFilePDFDialog(null, null,
-                                            data == null ? null : data.getPages(), null, null);
-                                    itemsDialog.setName(nd831Name);
-                                    // With no current activity or fragment manager, the dialog is
-                                    // silently not shown.
-                                    FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
-                                    if (activity != null) {
-                                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                        if (fragmentManager != null) {
-                                            itemsDialog.show(fragmentManager, ViewerFilePDFDialog.class.getName());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // failures while showing the dialog are reported as a message
-                                    GdrApp.Companion.getInstance().showMessage(e.getMessage());
-                                }
-                            }
-                        });
-                        // Progress is hidden here rather than in the listener, so it is cleared
-                        // whether permission is later granted or denied.
+                        // Permission is settled before the download, so the viewer opens at once.
+                        showND831PDF(t, nd831Name);
+                        // showND831PDF reports its own failures, so progress is cleared whether or
+                        // not the viewer could be opened.
                         GdrApp.Companion.getInstance().hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Opens the viewer dialog for the downloaded pages on the current activity.
+     */
+    private void showND831PDF(Components<PDF831Response, PageRequest> t, String nd831Name) {
+        try {
+            PDF831Response data = t.getData();
+            // Only the pages are passed; when the decoded data is null the dialog receives null
+            // pages.
+            ViewerFilePDFDialog itemsDialog = new ViewerFilePDFDialog(null, null,
+                    data == null ? null : data.getPages(), null, null);
+            itemsDialog.setName(nd831Name);
+            // With no current activity or fragment manager, the dialog is silently not shown.
+            FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
+            if (activity != null) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager != null) {
+                    itemsDialog.show(fragmentManager, ViewerFilePDFDialog.class.getName());
+                }
+            }
+        } catch (Exception e) {
+            // failures while showing the dialog are reported as a message
+            GdrApp.Companion.getInstance().showMessage(e.getMessage());
+        }
     }
 
     @Override
